The group option popup always opens with the first row highlighted, so someone who regularly uses a different queue option, such as "next" or "clean and add", has to find and tap that row every time before confirming. The popup should remember the queue option that was last applied and preselect it the next time it opens. Confirming straight away then repeats that choice. Playlist actions, especially deleting a playlist, must never be preselected. If the remembered option is not in the menu being shown, the first row stays the default as it is today.

Today mIndex is a plain field initialised to 0, and nothing in onCreate touches it after setOptMenuStr builds the rows. The adapter highlights whichever row equals mIndex, so every popup starts on position 0. The apply button then acts on mMenuArr.get(mIndex). Nothing is kept between popups. Each new instance of the activity starts from scratch, and the user's usual choice has to be reselected by hand.

What should be remembered is the action, not the row position. The menu does not always have the same shape. setOptMenuStr always adds the four queue rows and the playlist-add row, and adds the delete row only when mType is PLAYLIST, so the list holds five or six rows. Each SelectPopupItem carries a stable menu index code through getMenuIndex, and onClick already switches on that code. So I store the code and, on the next open, search mMenuArr for the row that carries it. A stored position could point at a different action, or past the end, when the menu has a different shape. A stored code cannot.

I want to store the code only where the apply path really plays something. In onClick the favorite, playlist-add and playlist-delete cases all return before the shared tail. Only the queue rows, plus MUSIC_QUEUE_LAST_ADD and unlisted codes that take the default play type of 13, reach list.addAll and Utils.sendTracksPlay. Saving right before that call therefore records queue choices only. It can never make delete the preselected row, and preselecting delete would be dangerous because one tap on confirm would then delete a playlist. It also skips the apply when mIndex is -1, because that branch never reaches the save.

For storage I use the activity's own SharedPreferences with Context.MODE_PRIVATE and a private file name and key. The value is a single int, written with apply() so the click does not block. Both Context and getSharedPreferences are already within reach of the activity, so the only new import is SharedPreferences itself. The preference is global, not per group. The choice being remembered is how the user likes to queue music, and that does not depend on which group was opened.

The lookup runs in onCreate after setOptMenuStr and before initList. mMenuArr is filled by then, and the adapter has not bound anything yet, so the first draw already shows the right highlight. A missing value, read as -1, returns position 0. So does a code that matches no current row. That could be a from-end code written by another build of the menu, or anything the present loop does not produce. Position 0 is exactly today's default. I also scroll the RecyclerView to mIndex in initList, so a preselected row further down is on screen. It is a small menu, but the remote-control style layout relies on focus, and onBindViewHolder calls requestFocus only for a row that actually gets bound.

There is another way the code itself suggests: persisting mIndex directly in onClick and reading it back. That repeats the position problem above, so I rule it out. Pushing the selection into the adapter would also be wrong, because the adapter deliberately reads the outer mIndex and the row click writes it.

Here is one example. For a group that is not a playlist, the rows at positions 0 to 3 carry codes 0 to 3 and position 4 carries 11. Suppose the user highlights position 3 and confirms. Today the switch gives playType 16, the tracks are sent, and the next popup again highlights position 0, where a confirm without a tap would send playType 13. With the change, code 3 is stored. The next popup resolves it to position 3 and highlights that row, so a plain confirm sends playType 16 again.

Here is a second example. On a PLAYLIST-type popup with six rows, the user picks the delete row. That path returns before the save, so the stored value stays whatever queue code was there before, or -1 if there was none. The following popup highlights that queue row or position 0, and never the delete row at position 5.

setOptMenu rebuilds the rows in place but leaves mIndex as a position. mType does not change there, so the row count stays the same and the position is still valid. I leave that method alone. The comment on mIndex now needs to mention that onCreate may move the starting row, and the comment above setOptMenuStr/initList in onCreate should mention the lookup that now sits between them.

Tests should pin down several things. A fresh install opens on position 0. After a confirm on a queue row, the next popup highlights the row with the same code. After a playlist-delete or playlist-add confirm, the stored choice does not change. A stored code that has no row falls back to 0. The existing dialog test opens this activity, so tests that depend on the default row should probably clear the preference first, or they may see a selection left over from an earlier case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
 	private String TAG = "MusicGroupOptionActivity";
 	public final static String POSITION = "position";
 	public final static String MENU_QUEUE_FROM_END = "menu_queue_from_end";
+	private static final String PREF_NAME = "music_group_option";
+	private static final String PREF_LAST_MENU = "last_menu_index";
 	private MusicSelectAdapter mAdapter;
 	private RecyclerView mRvList;
 	public ProgressBar mPbLoading;
@@ -58,7 +61,8 @@
 
 	/**
 	 * Position of the highlighted menu row, written by the adapter's row click. It starts at 0, so
-	 * the first row is preselected and apply works without a tap.
+	 * the first row is preselected and apply works without a tap. onCreate moves it to the row of
+	 * the queue option applied last time when that option is in the current menu.
 	 */
 	protected int mIndex = 0;
 	protected BugsModeItem mModeItem = null;
@@ -137,8 +141,9 @@
 		closeBtn.setOnClickListener(this);
 
 		// The menu must be built before initList, which hands this same mMenuArr instance to the
-		// adapter.
+		// adapter. The remembered option is looked up in between, so the first draw shows it.
 		setOptMenuStr();
+		mIndex = findMenuPosition(loadLastMenuIndex());
 		initList();
 	}
 
@@ -186,6 +191,7 @@
 		mAdapter = new MusicSelectAdapter(MusicGroupOptionActivity.this);
 		mAdapter.setData(mMenuArr);
 		mRvList.setAdapter(mAdapter);
+		mRvList.scrollToPosition(mIndex);
 	}
 
 	@Override
@@ -247,6 +253,8 @@
 						playType = 13;
 						break;
 				}
+				// Only queue rows get here, so playlist actions are never remembered.
+				saveLastMenuIndex(selected);
 				// Plays from the chosen track to the end. With 10 tracks and mSelectPosition 3,
 				// the list holds tracks 3 to 9, and sendTracksPlay receives 0 and 7 with it.
 				list.addAll(mTrackArr.subList(mSelectPosition, mTrackArr.size()));
@@ -290,6 +298,37 @@
 				MusicGroupOptionActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the menu index code of the queue option applied last time, or -1 if none is stored.
+	 */
+	private int loadLastMenuIndex() {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return pref.getInt(PREF_LAST_MENU, -1);
+	}
+
+	/**
+	 * Stores the menu index code so the next popup preselects the same queue option.
+	 */
+	private void saveLastMenuIndex(int menuIndex) {
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_MENU, menuIndex).apply();
+	}
+
+	/**
+	 * Maps a menu index code to its row position in mMenuArr. A missing code, or one that no row
+	 * of the current menu carries, falls back to the first row.
+	 */
+	private int findMenuPosition(int menuIndex) {
+		if (menuIndex < 0) {
+			return 0;
+		}
+		for (int i = 0; i < mMenuArr.size(); i++) {
+			if (mMenuArr.get(i).getMenuIndex() == menuIndex) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void onMusicDeleteToPlaylist() {
